The credit-service tests repeat the same bits of plumbing by hand. Opening a screen that only starts after a request returns is spelled out as a wait on the started intent followed by taking the activity, in three places. The load-more footer's text is read through a cast-and-convert chain, and the three tables that make requests fail are dropped in two different ways. The copies make the intent hard to read and easy to let drift apart. Each of these should read as one step, with every check and its order unchanged.

The failure test and the two company-screen tests share three small procedures, each written out in full wherever it is needed. None of them is complicated, but the copies are long enough to bury what each test is actually checking, and they are already starting to differ from one another.

The first procedure is reaching an activity that is started late. In the report search test the company screen only opens after a request returns, so the test first calls TestSupport.waitFor until shadowOf(main).peekNextStartedActivity() is not null, then takes the activity with TestSupport.next(main). The same two lines appear again for the not-yet-rated company, and a third time in the product test with product as the source. Only the source activity changes. I want one private helper, generic in the activity type, that performs the wait and returns whatever TestSupport.next hands back. Because the call sites either assign to a CreditServiceDetailsAct or pass the result straight to litStars, the type parameter is inferred from the target, much as it already is for TestSupport.next. The helper declares throws Exception, as firstHotProduct does, since it makes the same calls.

The second procedure is reading the footer. The failure test writes ((TextView) footer(hot)).getText().toString() twice, and later in the paging loop it does the same with footer((ListView) main.findViewById(id)) nested inside the lambda. That last line is the hardest one in the file to read. A helper returning the footer's text as a String shrinks each of these to a plain call. It must keep going through footer(list), which asks the adapter for a fresh view of the last entry, so the value read stays the same.

The third procedure is dropping the tables. The test first removes products, creditReports and financeProducts with three separate StandInServer.db.remove calls. Later it removes the same three in a one-line for loop over a string array. Both versions remove the same names in the same order. Having two forms invites someone to add a table to one and not the other, and then the two failure phases would quietly fail different requests. A single helper holding the three names, removing them in the current order, makes it clear that both phases break the same thing.

I considered a broader helper that waits for a list to reach a given row count, since TestSupport.waitFor(() -> rows(list) == n) is the most repeated line in the file. That would touch nearly every test, and each of those lines already reads well on its own. The three procedures above are the ones where the repetition actually hides meaning. I also leave footer(list).getVisibility() in the first test alone, because it checks the view itself and not its text.

In the paging loop of the failure test I also bind the ListView to a local before calling loadMore and waiting, so the lookup happens once per id. Since the local is effectively final, the lambda can capture it. The later loop in the same method declares its own list inside its own body, so the names do not clash.

Two comments need mending. The comment in the report search test says the test waits for the started intent before calling TestSupport.next, and after the change that wait lives inside the helper, so the comment should say the helper does it. The comment above the second removal says the tables are removed again, which stays true and still describes the next line.

Every assertion stays, with the same expected values and the same order. For a concrete case, take the hot list after the tables are dropped and loadMore(hot) has been tapped. Today the assertion compares "加载中..." with ((TextView) footer(hot)).getText().toString(), and then the test waits until "加载更多" equals that same expression. Afterwards it compares with footerText(hot) and waits on footerText(hot), reading the same TextView in the same way. Likewise, for the unrated company, assertEquals(0, litStars(TestSupport.next(main))) preceded by the intent wait becomes assertEquals(0, litStars(started(main))). It waits on the same shadow of main and takes the same activity.

Nothing here changes what the stand-in server sees, since the removals hit the same keys in the same order at the same points in the test. Nor does it change what the activities see, because the clicks and touch events are untouched. The helpers are private to the test class, so nothing else depends on them.

What this should pin down is that the suite still passes with identical behaviour. The company screen is opened three times through the new helper and still shows five stars and then zero. Both failure phases leave every footer back at 加载更多. The two-page counts after the tables are restored still come out at 25 and 40.

@@ -116,18 +116,16 @@
         assertEquals("北京信达科技有限公司", text(row(list, 0), R.id.reputation_companyname));
 
         row(list, 0).findViewById(R.id.credDetailsItem).performClick();
-        // The company screen starts only after a request returns, so the test waits for the
-        // started intent before calling TestSupport.next.
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        CreditServiceDetailsAct company = TestSupport.next(main);
+        // The company screen starts only after a request returns, so started waits for the
+        // started intent before taking the activity.
+        CreditServiceDetailsAct company = started(main);
         assertEquals("信用报告查询", text(company, R.id.credDetailsTitle));
         assertEquals(founded(1205539200000L), text(company, R.id.reputation_report_detail_chengliriqi));
         assertEquals(5, litStars(company));
         // a company not yet rated opens with no stars
         StandInServer.db.getJSONArray("companies").getJSONObject(0).remove("stars");
         row(list, 0).findViewById(R.id.credDetailsItem).performClick();
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(0, litStars(TestSupport.next(main)));
+        assertEquals(0, litStars(started(main)));
 
         ((EditText) main.findViewById(R.id.reputationreport_et_keyword2)).setText("无此编号");
         main.findViewById(R.id.reputationreport_iv_searchser).performClick();
@@ -139,8 +137,7 @@
     public void theProductsCompanyButtonOpensItsDetailsWithHistoryAndTheFiveSections() throws Exception {
         ProductDetailsAct product = firstHotProduct(Robolectric.buildActivity(MainActivity.class).setup().get());
         product.findViewById(R.id.productDetails_btn).performClick();
-        TestSupport.waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
-        CreditServiceDetailsAct company = TestSupport.next(product);
+        CreditServiceDetailsAct company = started(product);
         ListView history = (ListView) company.findViewById(R.id.historical_data);
         // History and stars arrive with the company's data, and waiting on both avoids checking a
         // half-filled screen.
@@ -414,14 +411,12 @@
         ListView reports = (ListView) main.findViewById(R.id.cred_creditList);
         // With these tables gone from StandInServer.db, the requests below fail, and the lists
         // must keep their rows.
-        StandInServer.db.remove("products");
-        StandInServer.db.remove("creditReports");
-        StandInServer.db.remove("financeProducts");
+        dropTables();
         loadMore(hot);
         // The footer reads 加载中... right after the tap and must return to 加载更多 once the failure is
         // handled, with the 20 rows untouched.
-        assertEquals("加载中...", ((TextView) footer(hot)).getText().toString());
-        TestSupport.waitFor(() -> "加载更多".equals(((TextView) footer(hot)).getText().toString()));
+        assertEquals("加载中...", footerText(hot));
+        TestSupport.waitFor(() -> "加载更多".equals(footerText(hot)));
         assertEquals(20, rows(hot));
         for (int i = 0; i < lists.length; i++) {
             ListView list = (ListView) main.findViewById(lists[i]);
@@ -448,10 +443,11 @@
         for (int id : paged) pull((ListView) main.findViewById(id));
         for (int id : paged) TestSupport.waitFor(() -> rows((ListView) main.findViewById(id)) == 20);
         // With the tables removed again, each load-more fails, and its footer must return to 加载更多.
-        for (String name : new String[]{"products", "creditReports", "financeProducts"}) StandInServer.db.remove(name);
+        dropTables();
         for (int id : paged) {
-            loadMore((ListView) main.findViewById(id));
-            TestSupport.waitFor(() -> "加载更多".equals(((TextView) footer((ListView) main.findViewById(id))).getText().toString()));
+            ListView list = (ListView) main.findViewById(id);
+            loadMore(list);
+            TestSupport.waitFor(() -> "加载更多".equals(footerText(list)));
         }
         // With the rows restored, one load-more must yield exactly twoPages[i]; a load that
         // fetched a later page would give a different count.
@@ -555,6 +551,25 @@
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** The footer's text: 加载更多 when idle, 加载中... while a page loads. */
+    private static String footerText(ListView list) {
+        return ((TextView) footer(list)).getText().toString();
+    }
+
+    /** Removes the tables behind the paged lists, so that their requests fail. */
+    private static void dropTables() {
+        for (String name : new String[]{"products", "creditReports", "financeProducts"}) StandInServer.db.remove(name);
+    }
+
+    /**
+     * The activity started from the given one, for screens that start only after a request
+     * returns: it waits for the started intent, then takes the activity.
+     */
+    private static <T extends Activity> T started(Activity from) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return TestSupport.next(from);
+    }
+
     /** Pulls the list down and lets go (the rows take the first move); returns the header's status text. */
     private static TextView pull(ListView list) {
         TestSupport.pass(100);
